The buying wizard in the product detail fragment repeats the same rules in several places. The choice between the main product and an entry in the list of products to proceed is spelled out separately when a step opens, when the user goes forward and when the user goes back. The header set-up for a step is copied for every step type, and the hiding of the cart controls appears once more when buying is disabled. Please have each rule stated once, so the copies cannot drift apart. Wizard behaviour must stay exactly as it is.

Two small rules carry the buying steps, and both are written out by hand wherever they are needed. The first says which product a step works on: position 0 means the `product` field, and any other position is an entry in `productsToProceed`. The second says how the header looks during a step: the next button is visible, and the cart icon, its badge and the dialog's cart button are gone. Nothing here is wrong at runtime; the weakness is that a change to either rule has to be made in several spots at once.

The product rule shows up three times. `switchFragment` reads through it to pick the `item` it hands to the child view. `nextAction` writes through it after the current step returns its product. `backAction` writes through it again, with the added twist that the call to the child's `backAction` is typed out in both branches. The read and the two writes have to agree, otherwise a step would open on one product and save its result into another. Today only careful copying keeps them in agreement.

The header rule is copied for the options, technical target and custom form cases in `switchFragment`, the same four visibility calls each time. Three of those four calls occur again in `fillControls`, under the `!showBuyButton` check, in a slightly different order. If another cart control joined the header, someone would have to find all four groups, and a missed one would leave a cart control on screen in the middle of a purchase.

I want one reader and one writer for the product rule, placed side by side so that their matching conditions are easy to compare. `getProductAt` takes a position and returns the product, and `storeStepProduct` takes the product and works out the position from the active step. They are deliberately not symmetrical in their arguments: `switchFragment` already receives a position, while both writers always mean the step at `activeStepPosition`. Making the writers pass an index would only push the `actionList` lookup back out to the two callers.

It is tempting to drop the special case for 0 and always go through `productsToProceed`. I don't want that. The present code never touches the list for position 0, and `clearChildProducts`, which the options case calls on entry, probably empties or discards that list, so it can't be relied on at that point. Beyond that, writing position 0 into the list instead of into `product` would change which object later code sees. The helpers therefore keep the branch precisely as it stands, including the fact that a result for position 0 goes to the field only and leaves the list alone.

For the header I prefer two helpers over one. `hideShoppingCartControls` covers the three cart views, and `showStepControls` makes the next button visible and then calls it. `fillControls` needs only the first, because straight after its buying check it sets the next button to gone. A single helper with a boolean for the next button would serve both, but calls like that read poorly and would mix two separate questions. Grouping the three case labels into one shared branch doesn't work neatly either, since each case creates a different fragment and the options case has its own clearing call first.

Take a main product P and a list holding P, A and B. With position 2, the present lookup in `switchFragment` skips the first branch and reads index 2, which gives B; with position 0 it gives whatever `product` holds, without looking at the list. `getProductAt(2)` fails the same comparison and returns the entry at index 2, again B, and `getProductAt(0)` returns `product`. If the list were null, position 0 would still be safe before and after, and any other position would fail with the same null pointer exception.

Now the writing side. Say the active step belongs to position 1 and the child returns an updated product A2. Today `nextAction` sees that 1 is not 0 and calls `set(1, A2)`, so the list becomes P, A2, B and the field is untouched. `storeStepProduct(A2)` reads the same position 1 and makes the same `set` call. If the active step belongs to position 0 and the child returns P2, both versions assign P2 to `product` and leave the list as P, A, B. In `nextAction` the local `item` is still assigned first, which matters because the target check below it relies on that variable.

`backAction` has one ordering detail worth thinking through. At present the position is read before the child's `backAction` runs, whereas with the helper the child runs first and the position is read afterwards. That would matter only if a child changed the step list or the active position from inside its own `backAction`, which I think is unlikely since it returns a product for this fragment to store; it is worth a quick look in the step fragments. `activeStepPosition--` still comes after the store, so the result lands in the slot of the step being left. Each branch makes exactly one call to the child today, and the single call replaces that with exactly one as well.

The order of the visibility calls changes only in `fillControls`, where the badge is currently hidden before the icon. They are independent setters on three separate views, all given `View.GONE` in the same method, so the final state is identical. In the three step cases the sequence remains next button, icon, badge, dialog button. The options case keeps `clearChildProducts` ahead of the header calls.

Nothing outside the class has to follow. The detail activity calls `getActiveStepPosition`, `backAction` and `updateShoppingCartPinVisibility` on this fragment, and none of those signatures move. All the new methods are private. The comment explaining that index 0 replaces the main product moves into the writer, where the decision is now made, while the comment in `backAction` about restoring into the same slot becomes true by construction.

Tests should pin behaviour, not the helpers. One should go forward from a step for position 0 and check that only the main product is replaced, then do the same for position 1 and check that only that list entry changes. A second pair should repeat this through `backAction`, with a child that counts its calls, expecting one. For the header, opening each of the three step types should leave the next button visible and all three cart views gone, and a fragment built without the buy button should have those three views gone with the next button hidden too.

@@ -250,12 +250,7 @@
 	 */
 	private void switchFragment(int request, int position) {
 		
-		Product item;
-		if(position == 0){
-			item = product;
-		}else{
-			item = productsToProceed.get(position);
-		}
+		Product item = getProductAt(position);
 		
 		fm = getChildFragmentManager();
 		ft = fm.beginTransaction();
@@ -289,26 +284,17 @@
 			// Entering options drops the earlier selection and its steps, so a selection reached
 			// again by going back is rebuilt from scratch.
 			clearChildProducts();
-			nextButton.setVisibility(View.VISIBLE);
-			shoppingCartButton.setVisibility(View.GONE);
-			counterOfShoppingCart.setVisibility(View.GONE);
-			shoppingButtonForDialog.setVisibility(View.GONE);
+			showStepControls();
 			fragment = ServiceCatalogProductOptionsFragment.getInstance(item);
 			break;
 			
 		case TechnicalTargetRequestCode:
-			nextButton.setVisibility(View.VISIBLE);
-			shoppingCartButton.setVisibility(View.GONE);
-			counterOfShoppingCart.setVisibility(View.GONE);
-			shoppingButtonForDialog.setVisibility(View.GONE);
+			showStepControls();
 			fragment = ServiceCatalogProductTargetSelectionFragment.getInstance(item);
 			break;
 			
 		case CustomFormRequestCode:
-			nextButton.setVisibility(View.VISIBLE);
-			shoppingCartButton.setVisibility(View.GONE);
-			counterOfShoppingCart.setVisibility(View.GONE);
-			shoppingButtonForDialog.setVisibility(View.GONE);
+			showStepControls();
 			fragment = ServiceCatalogProductCustomFormFragment.getInstance(item);
 			break;
 			
@@ -320,6 +306,50 @@
 		ft.setCustomAnimations(inAnimationId, outAnimationId);
 		ft.replace(R.id.container, fragment).commit();
 		
+	}
+	
+	/**
+	 * Get product on which a step works.
+	 * @param position Position of product in list of products to proceed, or 0 if it's main product.
+	 * @return  Product for this position.
+	 */
+	private Product getProductAt(int position) {
+		if(position == 0){
+			return product;
+		}
+		return productsToProceed.get(position);
+	}
+	
+	/**
+	 * Write product returned by the active step back to the place from which it was taken.
+	 * @param item Product to store.
+	 */
+	private void storeStepProduct(Product item) {
+		// The active step's product index decides the target: 0 replaces the main product, and
+		// any other index replaces that entry in productsToProceed.
+		int position = actionList.get(activeStepPosition).getProduct();
+		if(position == 0){
+			product = item;
+		}else{
+			productsToProceed.set(position, item);
+		}
+	}
+	
+	/**
+	 * Set header controls for a buying step: next button is visible, shopping cart controls are hidden.
+	 */
+	private void showStepControls() {
+		nextButton.setVisibility(View.VISIBLE);
+		hideShoppingCartControls();
+	}
+	
+	/**
+	 * Hide all shopping cart controls in header.
+	 */
+	private void hideShoppingCartControls() {
+		shoppingCartButton.setVisibility(View.GONE);
+		counterOfShoppingCart.setVisibility(View.GONE);
+		shoppingButtonForDialog.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -362,9 +392,7 @@
 		// When buying is disabled, every cart control is hidden for the fragment's lifetime, and
 		// updateShoppingCartPinVisibility also skips them.
 		if(!showBuyButton){
-			counterOfShoppingCart.setVisibility(View.GONE);
-			shoppingCartButton.setVisibility(View.GONE);
-			shoppingButtonForDialog.setVisibility(View.GONE);
+			hideShoppingCartControls();
 		}
 		nextButton.setVisibility(View.GONE);
 		nextButton.setTextColor(Tools.getThemeColor(getActivity(), 100));
@@ -443,13 +471,7 @@
 		
 		if(fragment instanceof ProductBuyFragment){
 			item = ((ProductBuyFragment) fragment).nextAction();
-			// The active step's product index decides the target: 0 replaces the main product, and
-			// any other index replaces that entry in productsToProceed.
-			if(actionList.get(activeStepPosition).getProduct() == 0){
-				product = item;
-			}else{
-				productsToProceed.set(actionList.get(activeStepPosition).getProduct(), item);
-			}
+			storeStepProduct(item);
 		}
 		
 		// A missing or EMPTY_ID target keeps the user on the target step and shows an alert titled
@@ -498,11 +520,7 @@
 		// The step's backAction result is restored into the same slot that nextAction would have
 		// written.
 		if(fragment instanceof ProductBuyFragment){
-			if(actionList.get(activeStepPosition).getProduct() == 0){
-				product = ((ProductBuyFragment) fragment).backAction();
-			}else{
-				productsToProceed.set(actionList.get(activeStepPosition).getProduct(), ((ProductBuyFragment) fragment).backAction());
-			}
+			storeStepProduct(((ProductBuyFragment) fragment).backAction());
 		}
 		
 		activeStepPosition--;
